A grid column veer whose definition has no caption field, or carries an empty caption path, ends up with no caption field at all. The grid still registers and emits a caption binding for the veer data source with that missing path, so the repeated columns either have no usable header or the binding code is handed a path that names nothing. The columns should instead be captioned by the veer record's own key whenever no caption field is given. Definitions that do name a caption field must behave exactly as today.

The constructor walks the tagged stream once and stores whatever each tag carries. The key field of the veer data source comes from TAG_VEER_FIELD and the caption field from TAG_VEER_CAPTION_FIELD. Both are decoded with LittleEndian.toIntArray into veerFieldPath and captionDataFieldPath. Nothing happens after the loop, so any tag that is absent leaves its field at the Java default. For the caption that default is null.

The grid uses the caption path unconditionally. It passes getCaptionDataFieldPath() to out.append together with getVeerId(), and again to appendDataBindingsToWithSuffix with the "-veer-caption" suffix. A null path there probably produces either a broken binding or a failure deeper in the writer. An empty path from a zero-length raw value is no better, because a path with no elements names no field of the veer record.

Take a concrete stream: TAG_VEER_ID carrying 12, TAG_VEER_FIELD carrying the bytes of the path [3], and no caption tag. Today getVeerFieldPath() returns [3] and getCaptionDataFieldPath() returns null. The grid then asks for a caption binding on source 12 with no field. I want getCaptionDataFieldPath() to return [3] for that stream, so each repeated column is headed by its key value.

The same stream with TAG_VEER_CAPTION_FIELD carrying [3, 1] must still give [3, 1]. The fallback only fills a gap and never overrides an explicit caption.

Why the key field? The class comment describes the veer as one column per record of the veer data source, and that record is identified by the field at veerFieldPath. Its key is the only value guaranteed to exist for every record, so it is the natural caption. The other candidate, the data field, belongs to a different source (dataId) and holds the cell values, so it does not describe the column. I also prefer to keep this decision in the class that parses the definition. Every caller then sees a complete veer, and the grid needs no special case in two separate binding paths.

The fallback cannot sit inside the TAG_VEER_FIELD case. The stream gives no guarantee about tag order, so the caption tag may come after the key tag and must win, or it may come before it. The defaulting therefore has to run once, after the while loop has consumed every tag. I put it in a small private method called at the end of the constructor, with a static helper that treats null and zero-length paths alike.

I copy the key path with clone() rather than sharing the array. getVeerFieldPath() and getCaptionDataFieldPath() hand out the arrays directly. If both returned one instance, a caller changing one of them would silently change the other.

Edge cases follow from the same two checks. If the key field is itself missing or empty, there is nothing sensible to fall back on, so the caption path stays as it was: null or empty, exactly as today. The caption format id and options are left untouched, so a format given for the caption now applies to the key value, which is consistent with "caption" meaning whatever text heads the column. veerId, dataId and dataFieldPath are not affected.

Callers notice one thing: getCaptionDataFieldPath() no longer returns null or an empty array when a usable key field exists. Its javadoc and the class comment need to say so. Otherwise they would promise "a field of that record" without mentioning where it comes from when the definition names none.

I leave the stream format alone. No new tag is read or required, and definitions that already carry a caption field decode to the same values as before. That matters because these definitions are probably stored and sent by the server side, which this parser must keep accepting unchanged.

A test should build tagged streams by hand and check four cases. With a key field and no caption tag, the caption path must equal the key path but not be the same array. With an empty caption value, it must fall back in the same way. With an explicit caption written either before or after the key tag, the explicit path must be kept. With neither tag present, the caption path must still be null.

@@ -8,6 +8,7 @@
 /**
  * Veer ("fan") of a grid column: the column is repeated for each record of the veer data source,
  * captioned by a field of that record, and shows a field of the data source for that key.
+ * When the definition names no caption field, each veer column is captioned by its key field.
  */
 public class WebGridVeer
 {
@@ -56,6 +57,23 @@
 					break;
 			}
 		}
+		defaultCaptionToKeyField();
+	}
+
+	/**
+	 * A caption field that is missing from the stream, or written as an empty path, names no field of the
+	 * veer record. Each veer column is then captioned by its own key, so the caption path falls back to the
+	 * key field of the veer data source. This runs after all tags are read, as the tags may come in any order.
+	 */
+	private void defaultCaptionToKeyField()
+	{
+		if (isEmptyPath(captionDataFieldPath) && !isEmptyPath(veerFieldPath))
+			captionDataFieldPath = veerFieldPath.clone();
+	}
+
+	private static boolean isEmptyPath(int[] path)
+	{
+		return path == null || path.length == 0;
 	}
 
 	/** Data source whose records give the keys (and captions) of the veer columns. */
@@ -70,7 +88,10 @@
 		return veerFieldPath;
 	}
 
-	/** Field of the veer data source that captions each veer column. */
+	/**
+	 * Field of the veer data source that captions each veer column; the key field of the veer data source
+	 * when the definition names no caption field.
+	 */
 	public int[] getCaptionDataFieldPath()
 	{
 		return captionDataFieldPath;
